The beacon multiple-management list can be narrowed only by search text. Once a few beacons are checked in a long list, there is no way to look over just those before acting on them; the user must scroll everything or remember what was picked. Let the host switch the list to checked beacons only, combined with any active search and off by default. Tapping a row must always affect the beacon that row shows, and clearing all checks in this mode must clear every beacon on display. With the option off, counts, order and check results stay as they are.

The adapter decides what is on display in two places, getCount and getItem. Both first test whether searchText is blank. If it is, getCount returns items.size() and getItem returns items.get(position). Otherwise both walk the full list and test the UUID, the major and the minor against the search, with the same three-part condition written out in each. Nothing else has a say in which beacons appear, so the checked state affects only how a row is drawn, never whether it is drawn.

That is a gap in a list whose whole purpose is picking several beacons. The class comment says the checks survive filter changes, so a user can search, check a few, search for something else and check a few more. The final selection is then scattered across the list, and the only way to review it is to clear the search and scroll. getCheckItems can hand the selection to code, but it does not help the person looking at the screen.

The host could build a second adapter from getCheckItems and swap it in, but that would be a snapshot. It would need rebuilding after every tap, and the search text would have to be carried over. The adapter already owns one filter, so a second condition beside it is the natural fit. I want a boolean, checkedOnly, with an accessor pair that works like setSearchText: store the value, then call notifyDataSetChanged.

Adding the new condition to both copies of the match expression would work, but it would leave two long conditions that have to agree exactly. If getCount and getItem ever disagree, the list asks for rows that do not exist or shows the wrong ones. I would rather state the rule once, in a private isShown that takes a beacon. It rejects an unchecked beacon when checkedOnly is on, accepts everything left when the search is blank, and otherwise applies the same three matches in the same order as today.

I keep the shortcut for the plain case. isFiltered is true when checkedOnly is on or the trimmed search text is not empty; when it is false, getCount still returns items.size() and getItem still goes straight to items.get(position). Without the shortcut, every getItem call on an unfiltered list would become a walk from the start. The fallback to the superclass past the last match also stays, since nothing here asks for different out-of-range behaviour.

Take five beacons A, B, C, D and E, with A, C and D checked and a blank search. Under the present lines getCount gives 5 and getItem(1) gives B, whatever is checked. With checkedOnly on, getCount gives 3, getItem(0) is A, getItem(1) is C and getItem(2) is D. With checkedOnly off, isFiltered is false and the answers are 5 and B again.

Now suppose the search matches B, C and E. Today getCount gives 3 and getItem(0) gives B, and that stays true with the option off, because isShown then reduces to the same matches. With the option on, only C is both checked and matched, so getCount gives 1 and getItem(0) gives C. Requiring both conditions is what I want: the search narrows the selection being reviewed, just as it narrows the full list.

The less obvious consequence is that a beacon's flag now helps decide the positions. checkAll loops over getCount and getItem while it sets flags. That is safe today, since a search match does not depend on the flag. Under checkedOnly, checkAll(false) would shrink the list beneath its own loop. With A, C and D on display, index 0 clears A, leaving C and D; index 1 then clears D; index 2 is past the new count of 1, and C stays checked.

Collecting the visible beacons into a temporary list first would cure that, but there is a simpler way. isShown depends only on the beacon it is given, so checkAll can walk the full list once, ask about each beacon before touching its flag, and set it if it is shown. In the example A, C and D are all cleared. With only a search active, the same beacons change as before: for the search matching B, C and E, checkAll(true) checks those three. It also avoids restarting a walk through getItem for every index.

checkAll(true) under checkedOnly changes no flag, since everything on display is checked already. That may look odd, but it follows the rule the method already keeps, which is to act only on what the current filter shows. Having it reach hidden beacons in this one mode would be a surprise. The redraw after the loop still happens as it does now.

The tap handler has a related problem. It calls getItem(position) when the tap arrives, not when the row is drawn. After an uncheck under checkedOnly, positions shift immediately, while the old row can remain on screen until the next layout. Suppose D at position 2 is unchecked and tapped again before that layout. Only A and C are shown, so getItem(2) runs past the last match and falls back to index 2 of the full list, which is C. The second tap would uncheck the wrong beacon.

So the listener should hold the beacon the row was bound to. I fetch it once in getView, just before setting the listener, and flip that beacon's flag. The second tap in the example then simply checks D again. In an ordinary list this resolves to the same beacon as before, because a flag does not move positions there. The calls to notifyDataSetChanged and checkCount after the flip stay, so the row disappears on the redraw and the total is reported as usual.

There is one obligation for callers. While checkedOnly is on, changing a beacon's flag from outside the adapter also changes getCount, and a list view expects to be notified when its count changes. The adapter's own tap and checkAll already notify, so I only need to state this on the setter. The host will probably want some empty-state text too, since unchecking the last beacon leaves nothing on display, but that belongs to the screen and not here. The class comment also needs to mention the new narrowing.

Tests should pin down the A to E case: count and items with the option off, on, and on together with a search. They should check that checkAll(false) under checkedOnly leaves A, C and D all unchecked, and that under a search alone it leaves unmatched beacons untouched. One more should tap the same bound row twice under checkedOnly and confirm that only that beacon's flag changes. The tap and checkAll cases need a suitable host context, since the total is reported to the hosting activity.

@@ -1,6 +1,7 @@
 /*
  * Shows beacons as a checkable list, filtered by a search string against UUID, major and minor,
- * with matches highlighted. The checked state lives on each Beacon through isCheck and setCheck,
+ * with matches highlighted, and optionally narrowed to the checked beacons only.
+ * The checked state lives on each Beacon through isCheck and setCheck,
  * so it survives filter changes and redraws. Every change to checks calls notifyDataSetChanged and
  * then checkCount, which counts checked beacons over the full list and reports the total to the
  * hosting BeaconMultipleManagementActivity through checkList. getCheckItems returns every checked
@@ -36,6 +37,11 @@
     private String searchText = "";
 
     /**
+     * When true, only checked beacons are shown, on top of whatever the search text leaves.
+     */
+    private boolean checkedOnly = false;
+
+    /**
      * Same list as handed to the super constructor, held without copying.
      */
     private List<Beacon> items = new ArrayList<>();
@@ -47,17 +53,15 @@
 
     @Override
     public int getCount() {
-        // A blank or whitespace-only search returns the full size; otherwise each beacon with any
-        // matching field counts once.
-        if (searchText.trim().equals("")){
+        // With a blank search and checked-only off this is the full size; otherwise each beacon
+        // that passes isShown counts once.
+        if (!isFiltered()){
             return items.size();
         }
 
         int result = 0;
         for (int i=0;i < items.size(); i++) {
-            if (StringMatcher.match(items.get(i).getUuid(), searchText)
-                    || StringMatcher.match(String.valueOf(items.get(i).getMajor()), searchText)
-                    || StringMatcher.match(String.valueOf(items.get(i).getMinor()), searchText)) {
+            if (isShown(items.get(i))) {
                 result += 1;
             }
         }
@@ -67,17 +71,15 @@
 
     @Override
     public Beacon getItem(int position) {
-        if (searchText.trim().equals("")){
+        if (!isFiltered()){
             return items.get(position);
         }
 
-        // Returns the position-th matching beacon, counting matches from 0; past the last match it
-        // falls back to super.getItem on the full list.
+        // Returns the position-th shown beacon, counting from 0; past the last shown one it falls
+        // back to super.getItem on the full list.
         int result = 0;
         for (int i=0;i < items.size(); i++){
-            if (StringMatcher.match(items.get(i).getUuid(), searchText)
-                    || StringMatcher.match(String.valueOf(items.get(i).getMajor()), searchText)
-                    || StringMatcher.match(String.valueOf(items.get(i).getMinor()), searchText)) {
+            if (isShown(items.get(i))) {
                 if (position == result) {
                     return items.get(i);
                 } else {
@@ -110,12 +112,15 @@
         checkbox.setClickable(false);
         checkbox.setFocusable(false);
 
+        // The row keeps the beacon it was drawn for. Under checked-only an uncheck shifts the
+        // positions at once, so looking the position up again on a tap could reach another beacon.
+        final Beacon item = getItem(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag of the beacon shown at this position under the current filter,
-                // then redraws and reports the new total.
-                getItem(position).setCheck(!getItem(position).isCheck());
+                // Flips the flag of the beacon this row shows, then redraws and reports the new
+                // total. Under checked-only an unchecked beacon leaves the list on that redraw.
+                item.setCheck(!item.isCheck());
                 notifyDataSetChanged();
                 checkCount();
             }
@@ -133,6 +138,45 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * Narrows the list to checked beacons, or shows unchecked ones again. The search text still
+     * applies. While this is on, a check changed outside this adapter changes the row count, so it
+     * must be followed by notifyDataSetChanged.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the search text or the checked-only option may hide some beacons.
+     */
+    private boolean isFiltered() {
+        return checkedOnly || !searchText.trim().equals("");
+    }
+
+    /**
+     * Decides whether a beacon is on display. It depends on that beacon alone, never on its
+     * position or on the other beacons.
+     */
+    private boolean isShown(Beacon item) {
+        if (checkedOnly && !item.isCheck()) {
+            return false;
+        }
+
+        if (searchText.trim().equals("")){
+            return true;
+        }
+
+        return StringMatcher.match(item.getUuid(), searchText)
+                || StringMatcher.match(String.valueOf(item.getMajor()), searchText)
+                || StringMatcher.match(String.valueOf(item.getMinor()), searchText);
+    }
+
     public ArrayList<Beacon> getCheckItems(){
         ArrayList<Beacon> result = new ArrayList();
 
@@ -149,11 +193,15 @@
     }
 
     public int checkAll(boolean isCheck) {
-        // The loop runs over getCount and getItem, so only beacons visible under the current
-        // filter change. Example: 10 beacons with 4 matching the search, checkAll(true) checks
-        // those 4.
-        for (int i=0;i<getCount();i++) {
-            getItem(i).setCheck(isCheck);
+        // Only beacons visible under the current filter change. Example: 10 beacons with 4 matching
+        // the search, checkAll(true) checks those 4. The loop runs over the full list and not over
+        // getCount and getItem, because under checked-only each cleared beacon would shift the
+        // positions after it and some would be skipped.
+        for (int i=0;i<items.size();i++) {
+            Beacon item = items.get(i);
+            if (isShown(item)) {
+                item.setCheck(isCheck);
+            }
         }
 
         notifyDataSetChanged();
